When the registration list for an activity fails to load or comes back without data, nothing is written to the device log. A failed request only shows a toast, and a response with no data list does nothing at all. Developers need to see which activity and page each load concerned, and why it failed.

Right now `initLivelyApplyListData` only acts when `bean.getData()` is non-null. When the list is null the method skips straight to `finishLoadMore()` and `finishRefresh()`, so the spinner stops and nothing records that the server sent no list. `initHttpDataError` receives both `errorMsg` and `type` but only uses `errorMsg` in a toast. `type` is dropped, and neither `activityId` nor `page` is recorded anywhere. If `activityId` arrived as null from the intent, or paging drifts, nothing on the device shows which request was involved.

I want to add `android.util.Log` calls with a class-level `TAG`, in the same place where each outcome is already handled. A successful load logs `activityId`, `page` and the size of the returned list at debug level. A response without data logs a warning through a new `else` branch. A failed request logs an error with `activityId`, `page`, `type` and `errorMsg`. I could also log the outgoing request in `getData`, but the response and error handlers are where the outcome is known. Logging there pairs each result with the page that produced it, so one line per request is enough.

The error log must be written before the `page--` rollback so that it records the page that actually failed. For example, if loading more on page 3 fails with type "1", the log shows `page=3, type=1`, and afterwards `page` still becomes 2 as it does today. For a successful load-more that returns an empty list on page 2 for activityId "12", the toast "no more data" still appears. The new debug line also shows `activityId=12, page=2, size=0`. A null data list on page 1 today leaves no trace; with the change it produces a warning that names the activity and page.

The `else` branch only logs. Toasts, list contents, page handling and the refresh-layout calls stay exactly as they are, so the behaviour the screenshot test relies on does not change. A unit test could check that the error path still decrements `page` only when it is above 1.

@@ -1,6 +1,7 @@
 package com.md.zaibopianmerchants.ui.home.lively;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
  */
 @Route(path = RouterUrl.COMMON_LIVELY_APPLY_LIST)
 public class LivelyApplyListActivity extends BaseActivity<LivelyApplyPresenter> implements HomeContract.LivelyApplyView, View.OnClickListener {
+
+    private static final String TAG = "LivelyApplyList";
 
     private ActivityLivelyApplyBinding livelyApplyBinding;
 
@@ -116,6 +119,7 @@
     public void initLivelyApplyListData(LivelyApplyDataBean bean) {
         List<LivelyApplyDataBean.DataChild> data = bean.getData();
         if (data != null) {
+            Log.d(TAG, "apply list loaded: activityId=" + activityId + ", page=" + page + ", size=" + data.size());
             if (page == 1) {
                 dataChildren.clear();
             } else if (data.size() == 0 && livelyApplyBinding.livelyApplyRefresh.isLoading()) {
@@ -123,6 +127,8 @@
             }
             dataChildren.addAll(data);
             livelyApplyItemAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "apply list response has no data: activityId=" + activityId + ", page=" + page);
         }
         livelyApplyBinding.livelyApplyRefresh.finishLoadMore();
         livelyApplyBinding.livelyApplyRefresh.finishRefresh();
@@ -130,6 +136,8 @@
 
     @Override
     public void initHttpDataError(String errorMsg, String type) {
+        Log.e(TAG, "apply list request failed: activityId=" + activityId + ", page=" + page
+                + ", type=" + type + ", msg=" + errorMsg);
         if (page > 1) {
             page--;
         }
